The live-grid test only checks the 1x1 round trip on the last page, and there it checks only the mask line. A return to the wrong page's tiles, or a broken round trip on a middle page, would go unnoticed. Both cases need coverage.

Today the double-tap path is covered only inside the swipe test. There, channel 13 is double-tapped on the fourth page, which was reached by wrapping backward. A second double tap on channel 14 leaves 1x1, and the test waits for the mask 61440 to be sent a second time. That proves the mask went out. It does not prove the grid really shows channels 12 to 15 again, because no title is checked after the return. The page-4 case is also special, since it is the last page.

A middle page is the more telling case. A page computed from the wrong index, such as the last page or the channel divided wrongly by the page size, would still pass on the last page only by luck. I want a separate test that swipes once forward to page 2 and double-taps channel 5. The mask 240 covers bits 4 to 7, and channel 5 in 1x1 sends 1 << 5 = 32 for both vchmask and achmask. A second double tap must then send 240 again, so there are two such lines in total. It must also show titles 4 and up and none from the first page, such as title 3.

I keep the existing helpers swipe and doubleTap and the same waitFor/countLines pattern the file already uses. I use title() returning null for a hidden channel, which the first test already relies on with title(4) in 2x2. While on channel 5 in 1x1, title(4) must be null, which confirms only one tile is shown.

In the existing test, I also check titles after the return from 1x1. Titles 12 and 15 must be present and title 11 absent. This pins down that the page holding channel 14 is really on screen, not just announced to the device. Nothing is loosened: every current wait and assertion stays as it is.

@@ -62,6 +62,26 @@
 	}
 
 	@Test
+	public void doubleTapOnSecondPageReturnsToThatPage() throws Exception {
+		launchLive("admin", 16, 16, 0);
+		activity.setChannelLayout(2, 2, 0);
+		GLDisplayView view = activity.findViewById(R.id.surfaceView);
+
+		swipe(view, 250, 50);
+		waitForLine(CHANGE + "vchmask: 240 achmask: 0");
+		doubleTap(view, 5);
+		// 32 is 1 << 5, shown alone with its audio.
+		waitForLine(CHANGE + "vchmask: 32 achmask: 32");
+		assertNotNull(title(5));
+		assertNull(title(4));
+		doubleTap(view, 5);
+		// Leaving 1x1 goes back to the second page, not to the first.
+		waitFor("back to page 2", () -> countLines(CHANGE + "vchmask: 240 achmask: 0") == 2);
+		assertNotNull(title(4));
+		assertNull(title(3));
+	}
+
+	@Test
 	public void swipesPageAndDoubleTapTogglesOneChannel() throws Exception {
 		launchLive("admin", 16, 16, 0);
 		activity.setChannelLayout(2, 2, 0);
@@ -90,5 +110,8 @@
 		doubleTap(view, 14);
 		// Leaving 1x1 returns to the page holding channel 14, which sends 61440 a second time.
 		waitFor("back to 2x2", () -> countLines(CHANGE + "vchmask: 61440 achmask: 0") == 2);
+		assertNotNull(title(12));
+		assertNotNull(title(15));
+		assertNull(title(11));
 	}
 }
